Starting a new recording wipes whatever was saved at its path straight away. If that recording is then cancelled by the next one, a fragment is left where a good take was, and a result already on its way from the old recording can still arrive as if it belonged to the new one. Callers also cannot abandon a recording themselves. Please offer a public cancel(), and make a cancelled recording, including one stopped but not yet scored, deliver nothing and leave the earlier file untouched. Recordings that end with a result or an error are saved and reported as now.

The trouble starts in recording(). It cancels the running SDK session, if there is one, and then builds a WavWriter on recordPath. The constructor opens that very file, sets its length to 0 and writes 44 blank header bytes. So the moment a new take begins, the previous take at the same path is gone, long before anyone knows whether the new one will come to anything.

When the take is cancelled, onCancel calls the same wav.close() that onStop and onError call. That fills in a proper header over whatever has arrived so far. The fragment therefore looks like a finished recording: it plays, it has consistent sizes, and nothing distinguishes it from a take the user meant to keep.

An example with numbers makes this plain. Say the path holds a take with 96000 bytes of samples, three seconds at 16 kHz with 16-bit samples, so the file is 96044 bytes long. A second take to that path starts, receives 16000 bytes, and is cancelled because a recording to another path begins. Under the present lines the first path ends up with 16044 bytes, a data size of 16000 and half a second of sound. The three seconds are lost. What I want is that the file is still 96044 bytes long with its old contents.

The second weakness is in delivery. onStop posts a Runnable to the main handler, and that Runnable only checks that callBack is not null. If a result for the first sentence is already queued and the main thread calls recording() for the second sentence before the queue gets to it, the first result is handed over afterwards. The callback receives just a JSON string, with no sign of which recording it came from, so a caller may well credit the old score to the new sentence. onError has the same shape and the same gap.

Finally, a caller has only stop(), which asks for the result. The dubbing presenter and the dub record manager both create an EvaluateManager, set a callback and call stop(). Neither can say that the take is unwanted, for instance when the user leaves a screen. The file already has the notion of cancelling, but only as a side effect of starting again. A public cancel() is the natural entry, and recording() should go through it so that both routes behave alike.

For the file, I write the samples to a partial file beside the target and rename it onto the target when the recording ends. The alternative of opening the target late and holding samples in memory would grow with the length of the take. Using the cache directory instead would risk a rename across storage volumes, which fails, while a sibling file stays in the same directory. The partial file has the requested path plus a .part suffix, so one left behind by a killed process is simply truncated and reused by the next take to that path.

A fixed partial name means two takes to one path share it, so the order of things matters. cancel() drops the old writer itself, closing its handle and deleting its partial file, before recording() constructs the new writer. It does not wait for the SDK to call onCancel, which may come late and probably on another thread. When the late onCancel does arrive, discard() finds that the old writer has no open file and returns at once. It must not delete anything at that point, because the partial file now belongs to the new take.

That also explains why write(), finish() and discard() become synchronized. Callbacks presumably come from SDK threads while cancel() comes from the caller's. If onStop is in the middle of finish(), discard() waits until the rename is done and then does nothing; the completed take stays in place. If discard() goes first, finish() sees a null file and returns. No lock is held while calling the SDK's own cancel(), so I do not introduce a deadlock there even if it calls back synchronously.

For delivery I need a mark of which take is wanted, and the writer object already serves, since there is exactly one per recording. The manager holds it in currentWav, set before the SDK is started and set to null by cancel(). Each Runnable compares its own wav with currentWav at the time it runs, not when it is posted, because the replacement can happen in between. The field is volatile since recording() need not run on the main thread. In the two-sentence case above, the queued result finds another writer in currentWav and is dropped, where today it reaches callBack.onRsult.

cancel() also clears oralEvalSDK, so a stop() that follows it has nothing to act on. Calling cancel() when nothing has been recorded is harmless, as both fields are null. Calling it after a take has finished leaves the saved file alone, because finish() has already set file to null, but a result still queued is not delivered. That seems right to me: the caller has said it no longer wants the take.

One consequence deserves care. A recording that was stopped but is still being scored counts as running, so starting the next one discards its audio, where today the audio so far stays at its path. The task asks for this explicitly, and a caller that needs the file should wait for the callback, which is what signals that the file is complete. Whether any caller moves on to the next sentence without waiting still has to be checked in the dub code.

The error route stays as it is in effect. onError finishes the file and then reports, so the audio captured up to the error lands at the path just as it does now. I considered discarding it to protect the earlier take, but a caller may play back what was recorded even when scoring fails, and only cancelled recordings are at issue here.

Failures while saving need an answer too. If writing the header or closing throws, finish() logs it and discards the partial file, so the old take survives instead of being replaced by a file with a broken header. If the rename returns false, that is logged and the partial file is removed. The header fields themselves, the 16000 Hz rate and the 44-byte layout do not change, so anything reading the finished files sees the same format.

A test should use a fake SDK session whose callbacks can be fired by hand. It should pin down that an existing file is byte for byte unchanged after a cancelled take, and that no .part file remains. It should also check that a late onCancel from the first take does not disturb a second take to the same path, that a result queued before recording() or cancel() never reaches the callback, and that a normal stop and an error both save the file before reporting.

@@ -15,8 +15,10 @@
 
 /**
  * 录音评测: records from the microphone through the oral evaluation SDK, scoring against a text,
- * until stop(). The recording is saved as a WAV file (16 kHz mono) at the path given; the
- * callback gets the result JSON, or the error, on the main thread once the file is complete.
+ * until stop() or cancel(). When it ends, the recording is saved as a WAV file (16 kHz mono) at
+ * the path given; the callback gets the result JSON, or the error, on the main thread once the
+ * file is complete. A cancelled recording reaches neither the path nor the callback: an earlier
+ * recording at that path stays as it was.
  */
 public class EvaluateManager {
 
@@ -33,6 +35,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private EvaluateCallBack evaluateCallBack;
 	private IOralEvalSDK oralEvalSDK;
+	/** Belongs to the latest recording, the only one that may call back; null once cancelled. */
+	private volatile WavWriter currentWav;
 
 	public EvaluateManager(Context context) {
 		this.context = context;
@@ -43,13 +47,15 @@
 		return this;
 	}
 
-	/** Starts recording text to recordPath; a recording still running is cancelled first. */
+	/**
+	 * Starts recording text to recordPath; a recording still running, or stopped but not yet
+	 * scored, is cancelled first.
+	 */
 	public void recording(String text, String recordPath) {
-		if (oralEvalSDK != null) {
-			oralEvalSDK.cancel();
-		}
+		cancel();
 		final EvaluateCallBack callBack = evaluateCallBack;
 		final WavWriter wav = new WavWriter(recordPath);
+		currentWav = wav;
 		oralEvalSDK = OralEvalSDKFactory.start(context, new OralEvalSDKFactory.StartConfig(text),
 				new IOralEvalSDK.ICallback() {
 					@Override
@@ -68,11 +74,11 @@
 					@Override
 					public void onStop(IOralEvalSDK sdk, final String json, boolean offline, String url,
 							IOralEvalSDK.EndReason reason) {
-						wav.close();
+						wav.finish();
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callBack != null) {
+								if (callBack != null && wav == currentWav) {
 									callBack.onRsult(json);
 								}
 							}
@@ -82,11 +88,11 @@
 					@Override
 					public void onError(IOralEvalSDK sdk, final SDKError error,
 							IOralEvalSDK.OfflineSDKError offlineError) {
-						wav.close();
+						wav.finish();
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callBack != null) {
+								if (callBack != null && wav == currentWav) {
 									callBack.onError(error);
 								}
 							}
@@ -95,7 +101,7 @@
 
 					@Override
 					public void onCancel() {
-						wav.close();
+						wav.discard();
 					}
 				});
 	}
@@ -107,16 +113,40 @@
 		}
 	}
 
-	/** 16-bit mono PCM into a WAV file; the header's sizes are written on close. */
+	/**
+	 * Abandons the recording: no result or error follows, not even one already on its way, and
+	 * the file at its path stays as it was before. A recording already saved is kept.
+	 */
+	public void cancel() {
+		WavWriter wav = currentWav;
+		currentWav = null;
+		if (wav != null) {
+			// not left to onCancel, which may come after the next recording has begun
+			wav.discard();
+		}
+		if (oralEvalSDK != null) {
+			oralEvalSDK.cancel();
+			oralEvalSDK = null;
+		}
+	}
+
+	/**
+	 * 16-bit mono PCM into a WAV file. The samples go to a partial file beside the target, which
+	 * replaces the target on finish(); the header's sizes are written then. Synchronized, as the
+	 * SDK's callbacks and cancel() may come from different threads.
+	 */
 	private static class WavWriter {
+		private final File target;
+		private final File partial;
 		private RandomAccessFile file;
 		private int dataSize;
 
 		WavWriter(String path) {
-			try {
-				File f = new File(path);
-				f.getParentFile().mkdirs();
-				file = new RandomAccessFile(f, "rw");
+			target = new File(path);
+			partial = new File(path + ".part");
+			try {
+				target.getParentFile().mkdirs();
+				file = new RandomAccessFile(partial, "rw");
 				file.setLength(0);
 				file.write(new byte[44]);
 			} catch (IOException e) {
@@ -124,7 +154,7 @@
 			}
 		}
 
-		void write(byte[] data, int offset, int len) {
+		synchronized void write(byte[] data, int offset, int len) {
 			try {
 				if (file != null) {
 					file.write(data, offset, len);
@@ -135,7 +165,8 @@
 			}
 		}
 
-		void close() {
+		/** Completes the recording and puts it at the target, replacing an earlier one. */
+		synchronized void finish() {
 			if (file == null) {
 				return;
 			}
@@ -154,10 +185,32 @@
 				file.writeBytes("data");
 				file.writeInt(Integer.reverseBytes(dataSize));
 				file.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close", e);
+				file = null;
+				if (!partial.renameTo(target)) {
+					Log.e(TAG, "can't save " + target);
+					partial.delete();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "finish", e);
+				discard();
+			}
+		}
+
+		/**
+		 * Drops the recording and leaves the target alone. Does nothing once finished or discarded:
+		 * the partial file may belong to the next recording by then.
+		 */
+		synchronized void discard() {
+			if (file == null) {
+				return;
+			}
+			try {
+				file.close();
+			} catch (IOException e) {
+				Log.e(TAG, "discard", e);
 			}
 			file = null;
+			partial.delete();
 		}
 	}
 }
